The activity list only ever shows the first 20 entries. The page asks the server for one fixed slice, and there is no way to reach anything past it, so users with a long activity or VIP activity list cannot see most of their entries. The list should keep going: when the user scrolls to the bottom and more entries may exist, the next slice should be fetched and appended without losing the scroll position. While more may come, the bottom of the list should say so. A failed fetch should be retried on the next scroll to the bottom.

Today loadPage builds a GetActionListProtocol with the fixed arguments 0 and 20 plus the requestType, and on a 200 status stores protocol.getData() in actionInfos. createLoadedView then builds a ListView and an ActionListAdapter over that list once. Nothing ever asks for another slice. The arguments are probably a start offset and a count, so an account with 35 activities sees entries 0 to 19, and the remaining 15 cannot be reached from this page.

What I want is incremental loading driven by scrolling. I will pull the 20 out into a PAGE_SIZE constant and keep it as the first request, so the first screen behaves as it does now. I also need to know whether another page is worth asking for. The protocol gives no total count, so I use the usual heuristic: a page that comes back full means more may exist. If the first load returns 20 entries, mHasMore is true. If it returns 12, or returns no list at all, mHasMore is false and the list looks exactly as it does today.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged. The request goes out when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I avoid onScroll on purpose. It fires many times during a fling and keeps firing while the list sits at the bottom. After a failed request it would fire off a retry on every callback. With the idle state, at most one request goes out per gesture. A failed fetch leaves mHasMore alone, so the next time the user scrolls to the bottom it tries again. That is the retry the task asks for, with no extra button.

The fetch cannot run on the UI thread. loadPage runs inside LoadingFrame.load, which is probably already on a worker thread. For the follow-up pages I start a plain Thread that does the same protocol call with the offset set to the current actionInfos.size(), then posts the result back through mLvAction.post. A mLoadingMore flag, set before the thread starts and cleared when the result comes back, stops a second request from starting while one is running. loadMore also returns early when actionInfos is null, which covers a first load that produced nothing.

Appending is the awkward part. The ActionListAdapter I construct takes the list in its constructor, and I do not want to depend on it being a BaseAdapter with notifyDataSetChanged. I also must not mutate a list the ListView is already bound to without notifying it, because ListView throws when the count changes underneath it. The protocol's returned list may also be unmodifiable. So I build a new ArrayList from the old entries plus the new ones and assign it to actionInfos. Then I rebuild the adapter the same way createLoadedView does. Before replacing the old adapter I call clearAllTimer on it, which is what onPageDestory already does, so the timers it runs do not leak into the replaced adapter. To keep the user where they were, I read getFirstVisiblePosition and the top of child 0 before the swap, and restore them with setSelectionFromTop afterwards. Item clicks keep working because the new adapter is set as the OnItemClickListener again.

For the "more is coming" hint I add a centred TextView footer in createLoadedView, only when mHasMore is true. It is added before setAdapter, since older ListView versions require footers to be added first. It uses addFooterView(view, null, false) so the footer cannot be selected or clicked. Without that, a tap on it would reach the adapter's onItemClick with a position past the data. When a later page comes back short or empty, mHasMore turns false and I remove the footer. Removing it before the rebuilt adapter is set means the new adapter is not wrapped with a stale footer. If the very first page is short, the footer is never created, so removeFooterView is only reached on a list that has one.

The page can be destroyed while a request is in flight, so I add a mDestroyed flag set in onPageDestory. The posted runnable checks it and drops the result. Otherwise it could rebuild an adapter and start timers after clearAllTimer has run. The existing mAdapter null check in onPageDestory still holds. Because mAdapter always points at the latest adapter, destroy clears the right timers.

Two worked examples. The user has 35 entries and requestType 1. Today the first request (0, 20) returns 20 and the list shows 20 with no way forward. With the change the list shows 20 plus the footer. Scrolling to the bottom requests offset 20 with count 20, which returns 15. The list grows to 35, mHasMore becomes false because 15 is under 20, and the footer goes away. Second example: exactly 20 entries. The first page is full, so the footer shows. The request at offset 20 returns an empty list, mHasMore turns false and the footer is removed, leaving the same 20 entries as today.

One edge case: if all 20 entries of a full first page fit on screen, the user cannot scroll, so onScrollStateChanged may never fire. With item rows this is unlikely, and the footer makes it clear more may exist. I accept it rather than firing requests from layout callbacks. The title logic, the REQUESTTYPE extra, the first request's arguments, and the behaviour when the first load fails all stay as they are. The two places that start this page with an intent are unaffected.

A test should pin down a few things. A short first page shows no footer and never issues a second request. A full first page followed by a short page ends with the merged count and no footer. A failed second request leaves the list unchanged and is retried on the next idle-at-bottom scroll. A result arriving after onPageDestory is ignored.

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priravan.common.widget.LoadingFrame;
 import com.priravan.usercenter.single.sdk.adapter.ActionListAdapter;
 import com.priravan.usercenter.single.sdk.item.ActionInfo;
 import com.priravan.usercenter.single.sdk.market.protocol.GetActionListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListPage extends ActionBarPage
@@ -26,6 +30,13 @@
 	private List<ActionInfo> actionInfos;
 	private int requestType = 1;
 
+	// 每页请求的活动条数
+	private static final int PAGE_SIZE = 20;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	private boolean mDestroyed = false;
+	private TextView mFooterView;
+
 	@Override
 	public void onPageCreate(Intent bundle)
 	{
@@ -38,14 +49,16 @@
 	private boolean loadPage()
 	{
 		boolean res = false;
-		// Requests with the fixed arguments 0 and 20. Only a 200 status stores the entries and
-		// returns true; any other status returns false and leaves actionInfos unchanged.
+		// Requests the first page (offset 0, PAGE_SIZE entries). Only a 200 status stores the
+		// entries and returns true; any other status returns false and leaves actionInfos
+		// unchanged. A full page means further pages may exist and are loaded on scroll.
 		GetActionListProtocol protocol = new GetActionListProtocol(
-				getMainActivityProxy(), 0, 20, requestType);
+				getMainActivityProxy(), 0, PAGE_SIZE, requestType);
 		int status = protocol.request();
 		if (status == 200)
 		{
 			actionInfos = protocol.getData();
+			mHasMore = actionInfos != null && actionInfos.size() >= PAGE_SIZE;
 			res = true;
 		}
 		return res;
@@ -84,11 +97,102 @@
 		mLvAction.setFadingEdgeLength(0);
 		mLvAction.setVerticalScrollBarEnabled(false);
 
+		if (mHasMore)
+		{
+			mFooterView = new TextView(getActivity());
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterView.setPadding(0, 20, 0, 20);
+			mFooterView.setText("正在加载更多活动...");
+			mLvAction.addFooterView(mFooterView, null, false);
+		}
+
 		mAdapter = new ActionListAdapter(getMainActivityProxy(), actionInfos,
 				mLvAction, requestType);
 		mLvAction.setAdapter(mAdapter);
 		mLvAction.setOnItemClickListener(mAdapter);
+		mLvAction.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// 滚动停止且已到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		return mLvAction;
+	}
+
+	private void loadMore()
+	{
+		if (mLoadingMore || !mHasMore || actionInfos == null)
+		{
+			return;
+		}
+		mLoadingMore = true;
+		final int start = actionInfos.size();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				GetActionListProtocol protocol = new GetActionListProtocol(
+						getMainActivityProxy(), start, PAGE_SIZE, requestType);
+				final boolean success = protocol.request() == 200;
+				final List<ActionInfo> more = success ? protocol.getData() : null;
+				mLvAction.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						appendPage(success, more);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void appendPage(boolean success, List<ActionInfo> more)
+	{
+		mLoadingMore = false;
+		if (mDestroyed || !success)
+		{
+			// 失败时保留mHasMore，下次滚动到底部时重试
+			return;
+		}
+		if (more == null || more.isEmpty())
+		{
+			mHasMore = false;
+			mLvAction.removeFooterView(mFooterView);
+			return;
+		}
+		List<ActionInfo> merged = new ArrayList<ActionInfo>(actionInfos);
+		merged.addAll(more);
+		actionInfos = merged;
+		mHasMore = more.size() >= PAGE_SIZE;
+
+		int first = mLvAction.getFirstVisiblePosition();
+		View top = mLvAction.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mAdapter.clearAllTimer();
+		if (!mHasMore)
+		{
+			mLvAction.removeFooterView(mFooterView);
+		}
+		mAdapter = new ActionListAdapter(getMainActivityProxy(), actionInfos,
+				mLvAction, requestType);
+		mLvAction.setAdapter(mAdapter);
+		mLvAction.setOnItemClickListener(mAdapter);
+		mLvAction.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -109,6 +213,7 @@
 	public void onPageDestory()
 	{
 		super.onPageDestory();
+		mDestroyed = true;
 		// mAdapter exists only once the loaded view has been built, so the null check covers a
 		// page destroyed before loading finished.
 		if (mAdapter != null)
